The email screen works out whether the user is adding, confirming or changing an email again from the profile at every step. If the profile changes mid-process, the code step or the final message can describe a different operation from the one started. The toolbar title has the opposite problem: it is chosen once at construction and never corrected.

Title, steps and result text should all follow one flow type per process, fixed when the user submits the email. It should be saved with the process, so a reopened screen agrees. Processes without a saved type should keep using the profile.

The root of the problem is `getFlowType`. It holds no state: a null or empty email gives `ADD`, an unconfirmed email gives `CONFIRM`, and anything else gives `CHANGE`. That is a fair description of the profile at one instant, but the callers use it as a description of the running process. These are different things, because a successful process changes exactly the two values that the function reads.

Three kinds of caller depend on it. The create and code view states take their `type` from it, and `getProcessCompletedText` picks the result string from it when the Completed state is converted. The toolbar title also uses it, but only once, at construction. So the title can be stale while the other callers can drift, and nothing makes them agree with each other.

Take a user with no email who adds one. At the create step the profile email is null, so the type is `ADD`. Suppose the profile already holds the new, confirmed email when the Completed state is converted. Today `getFlowType` then returns `CHANGE`, and the user reads `result_email_changed_2` under a title that still says `title_add_email`. With the type fixed at submission, `getProcessFlowType` returns the remembered `ADD`, and the text is `result_email_added`.

How often the profile is refreshed that early depends on code elsewhere, which I would still check. I do not want the wording to rest on that timing at all. Even if the usual order is favourable, a profile update from another part of the app is enough to change the answer halfway through.

The title fails in the other direction. If the profile is not loaded when the view model is built, the email is null and the title becomes `title_add_email`. When the create step arrives with a confirmed email in the profile, the view state says `CHANGE`, yet the title keeps the old text. Under the new lines, `settleFlowType` posts the title for `CHANGE` at that moment. The same call corrects the title when a second process starts on the same screen.

I considered simply storing the type at construction, as the title does now. That would make everything agree, but it would agree on the wrong value whenever the profile loads late, and it would also carry the first type into a second process. The create step is a better place to read the profile, because no email has been submitted yet. I read it once more in `acceptCreateProcess`, since the profile may have loaded while the form was open. That reading is the one that counts for the process.

Memory alone is not enough. The code step already supports a view model that never saw the email being typed: it falls back to the `EXTRA_EMAIL` extra when `newEmail` is null. The flow type needs the same treatment, otherwise a reopened screen guesses from the profile again. I therefore save the type under its own key and leave the `change_email` key and its value as they are, so existing saved data keeps its meaning.

For a running process the lookup order is the remembered type, then the saved extra, then the profile. The last fallback covers processes that were started before the type was saved, and it gives them the same answer they get today. It also covers an unknown name and a failed read. `readSavedFlowType` compares the stored string with the enum names instead of calling `valueOf`, so a missing or unfamiliar value gives null without an exception. A read that throws is logged and also gives null.

I keep `blockingGet` for that read. The code step already reads the email this way, and using the same approach on the same thread avoids moving the rest of the conversion onto whatever thread the handle emits on. The cost is small, because the read happens only when nothing is remembered, and the result is then settled for later steps. Making both reads non-blocking would be a separate piece of work.

Saving follows the rule that the email already has: extras are written only when `newEmail` is set, meaning this instance submitted an email. An instance that merely reopens a process does not write its fallback guess over a stored type. Each write logs and swallows its own error, so a failed email write does not prevent the type from being saved, and neither failure holds back the code view state. That view state now waits for two writes instead of one.

The two writes run in sequence, and the second is wrapped in `Completable.defer`. I do not know from here whether `addExtra` does any work before subscription. If it updates a shared set of extras, two overlapping calls could lose one of the values. Deferring the second call until the first completes avoids the question at almost no cost.

`startNewProcess` and `continueProcess` must forget the remembered type before they call the handle. For a new process the old type has no meaning. For a continued process, the type saved with that process should win over one read while another form was on screen. If the process being continued has no saved type, the lookup falls through to the profile. `cancelProcess` needs no such step, because the cancelled process keeps its type until another one begins. The remembered field is set from the UI calls and read during state conversion, which probably runs on a background thread, so I mark it `@Volatile`.

The constructor keeps its parameters, so the dependency module that builds this view model is unaffected. The visible differences are a title that can now change after construction, a type and result text that stay fixed during a process, and one additional extra stored with it. `isEmailConfirmed` keeps its meaning as a plain view of the profile, and so does the current email shown at the create step.

A test should start with a profile without an email, submit one, switch the profile to a confirmed email, and then emit the code and Completed states. It should expect `ADD` and `result_email_added`. A second test should build a fresh view model with `ADD` saved under the new key and a confirmed profile, emit a code state, and expect type `ADD` and the add title. A third should leave the extra missing or make its read fail, and expect the profile's answer. I would also check that a profile loaded after construction corrects the title at the create step, and that a failed write still lets the code view state through.

@@ -50,10 +50,23 @@
 		 * read it back when `newEmail` is null in this instance.
 		 */
 		private const val EXTRA_EMAIL = "change_email"
+
+		/**
+		 * Extra key under which the name of the process's flow type is saved in the handle, so a
+		 * reopened screen describes the same operation that the user started.
+		 */
+		private const val EXTRA_FLOW_TYPE = "change_email_flow_type"
 	}
 
 	//region Reactive data flow
 	private var newEmail: String? = null
+
+	/**
+	 * Flow type of the current process, or null while it is not known in this instance. It is kept
+	 * apart from the profile, because the profile can change while the process is running.
+	 */
+	@Volatile
+	private var processFlowType: EmailFlowType? = null
 
 	/**
 	 * The progress dialog is hidden after each screen state is passed downstream. This stream is
@@ -94,15 +107,9 @@
 
 	//region Toolbar items
 	override val toolbarTitle: MutableLiveData<IStringVO> =
-		MutableLiveData(
-			when(getFlowType()){
-				// The title is chosen once, from the profile at construction time, and does not
-				// change later in the flow.
-				EmailFlowType.ADD -> IStringVO.Resource(R.string.title_add_email)
-				EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_email)
-				EmailFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_email)
-			}
-		)
+		// Only a first guess from the profile at construction time. `settleFlowType` posts the
+		// title again once the flow type of the process is known.
+		MutableLiveData(toolbarTitleFor(readFlowTypeFromProfile()))
 
 	//endregion Toolbar items
 
@@ -183,10 +190,39 @@
 	}
 
 	/**
-	 * Worked out again from the profile on every call. A null or empty email gives ADD, an
-	 * unconfirmed email gives CONFIRM, and a confirmed email gives CHANGE.
-	 */
-	private fun getFlowType(): EmailFlowType = when {
+	 * Makes the given type the flow type of the current process and brings the toolbar title in
+	 * line with it.
+	 */
+	private fun settleFlowType(type: EmailFlowType): EmailFlowType {
+		processFlowType = type
+		toolbarTitle.postValue(toolbarTitleFor(type))
+		return type
+	}
+
+	/**
+	 * Flow type of a process that is already running. If this instance does not know it yet, the
+	 * type saved with the process is used, and the profile only when there is no saved type.
+	 */
+	private fun getProcessFlowType(): EmailFlowType = processFlowType
+		?: settleFlowType(readSavedFlowType() ?: readFlowTypeFromProfile())
+
+	/**
+	 * Blocks the calling thread while the extra is read. A missing or unknown value gives null, and
+	 * so does a failed read, which is logged.
+	 */
+	private fun readSavedFlowType(): EmailFlowType? = try {
+		val savedName: String? = handle.getExtra<String>(EXTRA_FLOW_TYPE).blockingGet()
+		EmailFlowType.values().firstOrNull { it.name == savedName }
+	} catch (e: Exception) {
+		Timber.e(e)
+		null
+	}
+
+	/**
+	 * Describes the profile as it is now, not the running process. A null or empty email gives ADD,
+	 * an unconfirmed email gives CONFIRM, and a confirmed email gives CHANGE.
+	 */
+	private fun readFlowTypeFromProfile(): EmailFlowType = when {
 		getCurrentEmail().isNullOrEmpty() -> EmailFlowType.ADD
 		!isEmailConfirmed -> EmailFlowType.CONFIRM
 		else -> EmailFlowType.CHANGE
@@ -200,8 +236,11 @@
 		// `CreateProcessState`. The UI must call this only on the create step. Only the email is
 		// sent; the other two fields are null.
 		isShowingBlockingProgressDialog.postValue(true)
-		// Kept for the SendCode view state and for `cacheEmailNumber`.
+		// Kept for the SendCode view state and for `cacheProcessExtras`.
 		this.newEmail = newEmail
+		// The profile may have loaded while the form was open, so it is read once more here. From
+		// now on the type stays fixed for this process.
+		settleFlowType(readFlowTypeFromProfile())
 		(flowCallback.state as EmailScreenState.CreateProcessState)
 			.callback
 			.requestNext(CreateProcess(newEmail, null, null))
@@ -218,8 +257,9 @@
 	}
 
 	/**
-	 * These three calls only show the dialog and delegate to the handle. The dialog is hidden once
-	 * the resulting state or status arrives.
+	 * These three calls show the dialog and delegate to the handle. The dialog is hidden once the
+	 * resulting state or status arrives. Starting or continuing a process also forgets the flow
+	 * type known so far, because it may belong to another process.
 	 */
 	override fun cancelProcess() {
 		isShowingBlockingProgressDialog.postValue(true)
@@ -228,11 +268,13 @@
 
 	override fun startNewProcess() {
 		isShowingBlockingProgressDialog.postValue(true)
+		processFlowType = null
 		handle.startNewProcess()
 	}
 
 	override fun continueProcess() {
 		isShowingBlockingProgressDialog.postValue(true)
+		processFlowType = null
 		handle.continueProcess()
 	}
 
@@ -243,18 +285,21 @@
 		is EmailScreenState.Init -> EmailViewState.InitViewState().toSingle()
 
 		is EmailScreenState.CreateProcessState -> EmailViewState.CreateProcessViewState(
-			type = getFlowType(),
+			// No email has been submitted yet, so the profile decides the type.
+			type = settleFlowType(readFlowTypeFromProfile()),
 			currentEmail = getCurrentEmail()
 		).toSingle()
 
 		is EmailScreenState.SendCodeState -> {
 			// The view state is built as soon as this argument is evaluated, and it is emitted
-			// after the cache write completes. If `newEmail` is null, the saved extra is read with
-			// `blockingGet`, which blocks the computation thread. A failed cache write is logged
-			// and swallowed, so the view state is still emitted.
-			cacheEmailNumber().toSingleDefault(
+			// after the cache writes complete. If `newEmail` or the flow type is not known in this
+			// instance, the saved extra is read with `blockingGet`, which blocks the computation
+			// thread. A failed cache write is logged and swallowed, so the view state is still
+			// emitted.
+			val flowType = getProcessFlowType()
+			cacheProcessExtras(flowType).toSingleDefault(
 				EmailViewState.SendCodeViewState(
-					type = getFlowType(),
+					type = flowType,
 					email = newEmail ?: handle.getExtra<String>(EXTRA_EMAIL).blockingGet(),
 					callback = state.callback,
 					error = state.error,
@@ -291,16 +336,32 @@
 	//endregion Screen state handling
 
 	//region Utils
-	private fun cacheEmailNumber(): Completable = newEmail?.let{ number ->
-		handle.addExtra(EXTRA_EMAIL, number)
+	/**
+	 * Saves the entered email and the flow type with the process. Nothing is written when this
+	 * instance did not submit an email, so a reopened screen never overwrites the saved type.
+	 */
+	private fun cacheProcessExtras(type: EmailFlowType): Completable = newEmail?.let{ email ->
+		cacheExtra(EXTRA_EMAIL, email)
+			// Deferred, so the second write is not even prepared before the first has finished.
+			.andThen(Completable.defer { cacheExtra(EXTRA_FLOW_TYPE, type.name) })
+	} ?: Completable.complete()
+
+	private fun cacheExtra(key: String, value: String): Completable =
+		handle.addExtra(key, value)
 			.doOnError { Timber.e(it) }
 			.onErrorComplete()
-	} ?: Completable.complete()
-
-	/**
-	 * Uses the flow type read from the profile at the moment the Completed state is converted.
-	 */
-	private fun getProcessCompletedText(): IStringVO = when(getFlowType()){
+
+	private fun toolbarTitleFor(type: EmailFlowType): IStringVO = when(type){
+		EmailFlowType.ADD -> IStringVO.Resource(R.string.title_add_email)
+		EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_email)
+		EmailFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_email)
+	}
+
+	/**
+	 * Uses the flow type of the process, because the profile may already hold the new email when
+	 * the Completed state is converted.
+	 */
+	private fun getProcessCompletedText(): IStringVO = when(getProcessFlowType()){
 		EmailFlowType.ADD -> IStringVO.Resource(R.string.result_email_added)
 		EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.result_email_confirmed_2)
 		EmailFlowType.CHANGE -> IStringVO.Resource(R.string.result_email_changed_2)
